The room helpers can only delete or look up one room at a time by its RoomID. Screens that manage several rooms have to loop, which issues one statement per room with no shared transaction, so a failure partway through a multi-room delete leaves some rooms gone and others still there. Please add a way to delete a set of rooms by their RoomIDs all-or-nothing, and a way to fetch the rooms for a set of RoomIDs in one go. Both should cope with large ID sets and treat null or empty input the way the existing list helpers do.

Today the class offers `deleteOneData(Long RoomID)`, which builds a single delete with `tbl_RoomDao.Properties.RoomID.eq(RoomID)` and runs it with `executeDeleteWithoutDetachingEntities()`. For lookups there is `queryByTheRoomID(Long roomID)`, which builds an `eq` query and calls `unique()`. Both take exactly one ID. Writing and updating already have list forms, `insertList` and `updateList`, that skip null or empty input and run their loop inside one `runInTx`. Deleting and reading by ID have no such counterpart, so that gap is what I want to close.

The cost of the gap is concrete. To remove rooms 3 and 5 a caller now calls `deleteOneData(3L)` and then `deleteOneData(5L)`. Those are two separate statements, each running on its own with no enclosing transaction. If the second one throws, room 3 is already gone and room 5 remains. Reading has the same shape: fetching rooms 0 and 7 takes two `queryByTheRoomID` calls, two round trips, and a null back for any ID that has no row, which the caller then has to filter out.

For deletion I mirror the existing list helpers. A null or empty list returns at once without opening a transaction, as `insertList` does. The work runs inside `getSession().runInTx(...)`, so it commits or rolls back as a whole. Inside that transaction I use the same query-builder delete that `deleteOneData` already uses. The only difference is `Properties.RoomID.in(...)` instead of `eq(...)`, so matching rows go away in one statement rather than one per ID. Like `deleteOneData`, it uses `executeDeleteWithoutDetachingEntities()`, so loaded objects stay cached in the session. I keep that behaviour so the two delete paths do not disagree.

Another option is to loop over `deleteOneData` inside a `runInTx`. That would give atomicity, but it still issues one statement per ID, and the in-clause is the obvious tool once the builder is in use anyway. A raw SQL string would bypass the generated `Properties` and lose the type-safe column reference the file relies on everywhere else, so I reject that too.

An unbounded `IN` clause has one real limit: SQLite caps how many bound parameters one statement may carry, and older builds allow fewer than a thousand. Room counts are normally small, but nothing stops a caller from passing a long list. So I split the IDs into slices of at most `MAX_IDS_PER_STATEMENT` (500) using `subList` and `Math.min`, and run one statement per slice. For 1200 IDs the slices are indexes 0–499, 500–999 and 1000–1199, which makes three statements, all inside the same transaction for the delete. For the rooms 3 and 5 example there is one slice and one statement with two bound values. Because it sits in `runInTx`, a failure rolls back both rows instead of leaving a half-done state. The lambda only captures the parameter list, which is effectively final, so it compiles the same way the existing `runInTx` lambdas do.

For reading I need to decide what a missing DAO means. `queryAll` returns null and `queryByTheRoomID` returns a made-up "Home" room. For a multi-ID lookup, inventing rows would be wrong, because there is no sensible default per ID. I follow `queryAll` instead: a null DAO gives null, and callers that already null-check `queryAll` can treat this one the same way. When the DAO exists, null or empty input gives an empty `ArrayList` rather than null. That separates "nothing asked for" from "no DAO" and saves the caller a check. It needs a `java.util.ArrayList` import.

The query runs one `list()` per slice and appends the rows to the result. A read does not need a transaction, so I do not wrap it. The semantics differ from calling `queryByTheRoomID` in a loop in ways I should document. IDs with no row simply contribute nothing instead of a null entry. Rows come back in whatever order the database returns them per slice, not in input order. And an ID repeated within one slice yields its row once, because the `IN` test is a membership check. Duplicate IDs that land in different slices could bring a row twice. That only happens with very long lists containing repeats, and I note it rather than add deduplication the caller did not ask for. Unlike `unique()`, nothing here throws when several rows share a RoomID; they are all returned.

As an example, take a database that holds only the Home room with RoomID 0. Today, asking for 0 and 7 means `queryByTheRoomID(0L)` returns the Home row and `queryByTheRoomID(7L)` returns null. With the new lookup, passing 0 and 7 returns a one-element list holding the Home row. Null elements inside an ID list bind as NULL, and `RoomID IN (NULL)` matches nothing. So a stray null neither deletes nor returns anything, which is harmless in both methods.

Nothing existing changes. `deleteOneData`, `queryByTheRoomID`, `queryAll` and the insert and update helpers keep their code and results, so every current caller compiles and behaves as before. The settings adapter that deletes a single room can keep calling `deleteOneData`. A rooms manager screen that later removes several rooms can switch to the batch form when it wants atomicity. The header comment describes the class's methods, so I extend it to cover the batch delete, the batch lookup, their null-DAO and empty-input behaviour, and the slicing.

A test next to the existing database test should insert several rooms and batch-delete a subset, then check that exactly the others remain. It should force a failure inside the transaction, or at least check that the empty and null inputs leave the table untouched. It should check that the lookup returns only existing rows for a mix of present and absent IDs, and an empty list for empty input. A list longer than 500 IDs should confirm that slicing removes and returns every matching row across the slice boundary.

@@ -3,15 +3,25 @@
  * DaoSingleInstance, keyed on the Long RoomID. The two read methods guard against a null DAO but
  * answer differently: queryAll gives null, while queryByTheRoomID gives a built-in default room.
  * The list variants skip null or empty input and run their loop inside one session transaction.
+ * Several rooms can also be deleted or read by a list of RoomIDs: deleteList removes them all in
+ * one transaction, and queryByRoomIDs returns the matching rows (null without a DAO, an empty list
+ * for null or empty input). Both split long ID lists so no statement binds more than
+ * MAX_IDS_PER_STATEMENT parameters.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
 import com.caldebex.smartcontrolpro.model.dao.instance.DaoSingleInstance;
 import com.caldebex.smartcontrolpro.model.dao.tbl_RoomDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class tbl_RoomSelectDao {
+    /**
+     * 单条语句最多绑定的房间ID数量,避免超出SQLite参数上限
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     /**
      * 插入一条数据
      * @param data
@@ -48,6 +58,29 @@
                 .executeDeleteWithoutDetachingEntities();
     }
     /**
+     * 根据房间ID列表批量删除数据
+     * @param roomIDs
+     */
+    public static void deleteList(List<Long> roomIDs){
+        // A null or empty list returns without opening a transaction.
+        if (roomIDs==null||roomIDs.isEmpty()){
+            return;
+        }
+        // The IDs are deleted in slices of at most MAX_IDS_PER_STATEMENT, all inside one runInTx
+        // transaction, so a failure in any slice rolls back every slice. Like deleteOneData,
+        // loaded objects stay cached in the session.
+        DaoSingleInstance.getDaoInstant().getTbl_RoomDao().getSession().runInTx(() -> {
+            for (int start = 0; start < roomIDs.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<Long> chunk = roomIDs.subList(start,
+                        Math.min(start + MAX_IDS_PER_STATEMENT, roomIDs.size()));
+                DaoSingleInstance.getDaoInstant().getTbl_RoomDao().queryBuilder()
+                        .where(tbl_RoomDao.Properties.RoomID.in(chunk))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+    /**
      * 查询本地所有数据
      * @return
      */
@@ -79,6 +112,32 @@
                 .unique();
     }
     /**
+     * 根据房间ID列表批量查询数据
+     * @param roomIDs
+     * @return
+     */
+    public static List<tbl_Room> queryByRoomIDs(List<Long> roomIDs){
+        // Like queryAll, a missing DAO gives null; no default rooms are made up.
+        if (DaoSingleInstance.getDaoInstant().getTbl_RoomDao() == null){
+            return null;
+        }
+        List<tbl_Room> result = new ArrayList<>();
+        if (roomIDs==null||roomIDs.isEmpty()){
+            return result;
+        }
+        // IDs without a row add nothing; rows come back in database order per slice, not in the
+        // order of roomIDs.
+        for (int start = 0; start < roomIDs.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<Long> chunk = roomIDs.subList(start,
+                    Math.min(start + MAX_IDS_PER_STATEMENT, roomIDs.size()));
+            result.addAll(DaoSingleInstance.getDaoInstant().getTbl_RoomDao()
+                    .queryBuilder()
+                    .where(tbl_RoomDao.Properties.RoomID.in(chunk))
+                    .list());
+        }
+        return result;
+    }
+    /**
      * 更新单条数据
      * @param data
      */
